A bookmark's position decides which preference entry holds it, but relocating a bookmark is left entirely to callers. Changing the position in memory and saving again leaves the old entry behind, so the same bookmark ends up stored twice. There is also no safe way for two bookmarks to trade places. Separately, a negative position gets past the guards in save and delete, which then write or remove an entry with an empty key. Bookmarks should be able to move to a new position, or swap positions, with their stored entries following them. Positions that are not positive should never touch storage.

The class treats the numeric position as the storage identity. The private getKey turns a positive position into "DASHBOARD_BOOKMARK_TAG_" followed by the number, and gives an empty string for anything else. save writes serialize() under that key, and delete removes it. The header comment states the contract plainly: the position forms the key, two bookmarks with the same position share one entry, and position 0 means the bookmark is never stored.

The guards do not match getKey, though. save bails out only when `this.position == 0` or the URL is null or empty, and delete bails out only when `this.position == 0`. getKey returns "" for every position that is not positive. Take a bookmark with position -2 and a non-empty URL. save gets past the guard, computes the key "", and calls BBUtils.setSharedPreferenceValue with an empty key and the serialized JSON. delete on the same bookmark calls BBUtils.removeSharedPreference with "". Neither is a meaningful slot, and the comment in getKey ("any position that is not positive gives an empty string") shows the empty key was never meant to reach storage. Both guards should test `<= 0`, and the header comment and the delete comment should say "a position that is not positive" instead of "position 0".

The bigger gap is moving bookmarks. setPosition only changes the int in memory. If a bookmark stored at position 3 gets setPosition(5) and then save, the entry under key "_3" stays and a second copy appears under "_5". The dashboard view probably avoids this by hand: elsewhere in the program I know it calls delete, then setPosition, then save, in that order. Every caller that relocates a bookmark has to repeat that sequence and get the order right. Swapping two bookmarks by hand is worse, because the naive order (delete both, exchange positions, save both) has to be written out in full each time. Without the deletes, it also goes wrong when one of them has a blank URL: save skips it, but the slot it moved into may still hold the other bookmark's old data.

So I want two public operations on the bookmark itself: moveTo(context, newPosition) and swapPosition(context, other). Users call them by name, so the names matter. I place them right after setPosition. I also give setPosition a doc comment saying it only changes memory, and that it leaves a stored entry where it is. setPosition itself keeps its behaviour, since the dashboard view relies on it as a plain setter.

Both operations need a step that makes the entry under the current position match this bookmark. If the bookmark can be stored, save it; if not, remove whatever sits under its key. I make that a private store(context). It does nothing for a position that is not positive. For a positive one it calls save when the bookmark is storable and delete otherwise. The storability test (position greater than zero, URL non-null and non-empty) becomes a private isStorable. save then uses it as its guard, so the two can never disagree. The save guard keeps its old meaning for position 0 and blank URLs and only adds negative positions. Its comment changes from "position 0" to "a position that is not positive".

I considered making save itself clear the slot when the URL is blank. That would change what existing callers get from save: today a blank bookmark's save is a no-op, and the dashboard view probably depends on that after its own delete. Keeping the clearing behaviour inside the private store, used only by the new operations, leaves save and delete as they are for every current call site.

moveTo is short. If newPosition differs from the current position, it calls delete (which removes the old entry only when the old position is positive) and assigns the new position. Then it calls store. Store writes the bookmark under the new key, or clears that key if the URL is blank. Moving onto an occupied slot therefore replaces the occupant's entry. That follows from the rule that the position is the identity, and I spell it out in the doc comment. A newPosition that is not positive just removes the old entry and stores nothing. If newPosition equals the current position, no delete happens and store simply refreshes the entry.

For example, a bookmark at position 3 with a non-empty URL. Today, setPosition(5) followed by save leaves entries under "DASHBOARD_BOOKMARK_TAG_3" and "DASHBOARD_BOOKMARK_TAG_5". With moveTo(context, 5), key "_3" is removed and key "_5" holds the serialized bookmark with position 5. With moveTo(context, 0), key "_3" is removed and nothing is written.

swapPosition returns early when other is null, when other is this, or when both already have the same position. In that last case nothing changes hands. Running the swap would make each store overwrite the one shared entry, and the other bookmark's data would win, which is a silent change rather than a swap. Otherwise it exchanges the two position fields directly and calls store on both.

The edge cases work out as follows. If both positions are positive, each key ends up holding the bookmark that now owns it, or is cleared if that bookmark's URL is blank. If one bookmark is at 0 (or negative) and the other at 4, after the swap the first is at 4 and the second at 0. Store on the first writes or clears key "_4". Store on the second does nothing, which is right, because an unplaced bookmark has no entry. Because the exchange happens before either store, the two writes target different keys and cannot overwrite each other.

I access other.position directly rather than through getters. That is within the same class and keeps the exchange symmetric and obvious. I do not touch serialize or getJSONObject. The stored format stays exactly the five keys it is now, so entries written before and after this work are interchangeable. The existing rule test compares getJSONObject().toString() with the value stored under key "_3" after a save. It still holds, because save at position 3 with a URL behaves exactly as before.

Tests should cover several cases. moveTo from 3 to 5 leaves no value under "_3" and the bookmark's JSON under "_5". moveTo of a blank-URL bookmark onto an occupied slot clears that slot. moveTo to 0 only removes the old entry. swapPosition between positions 2 and 7 leaves each key holding the other bookmark's JSON with the updated position. swapPosition with an unplaced bookmark writes one key and touches no other. Finally, save and delete on a position of -1 write and remove nothing, in particular nothing under an empty key.

The selected flag is untouched by all of this. It stays in memory only, and neither new operation serializes or resets it.

@@ -2,8 +2,9 @@
  * Holds one bookmark that can be rebuilt from a JSONObject, written to the default shared
  * preferences as a JSON string, and removed from them again. The numeric position is the storage
  * identity: it forms the preference key, so two bookmarks with the same position share one stored
- * entry, and position 0 means the bookmark is never stored. The selected flag lives only in memory
- * and is left out of both JSON forms.
+ * entry, and a position that is not positive means the bookmark is never stored. A bookmark can be
+ * moved to another position, or swap positions with another bookmark, and the stored entries follow
+ * it. The selected flag lives only in memory and is left out of both JSON forms.
  */
 package fr.telvovio.bbbrowser.models;
 
@@ -70,11 +71,51 @@
         return this.position;
     }
 
+    /**
+     * Changes only the position held in memory; an entry already stored under the old position
+     * stays where it is. Use moveTo or swapPosition to carry the stored entry along.
+     */
     public void setPosition(int position)
     {
         this.position = position;
     }
 
+    /**
+     * Moves the bookmark to newPosition and takes its stored entry along: the entry under the old
+     * position is removed and the bookmark is written under the new one. Whatever was stored under
+     * newPosition is replaced; when the bookmark cannot be stored (blank URL), that entry is removed
+     * so the slot ends up empty. A newPosition that is not positive only removes the old entry.
+     */
+    public void moveTo(Context context, int newPosition)
+    {
+        if (newPosition != this.position)
+        {
+            this.delete(context);
+            this.position = newPosition;
+        }
+
+        this.store(context);
+    }
+
+    /**
+     * Exchanges positions with other and rewrites both stored entries, so each slot holds the
+     * bookmark that now owns it. A bookmark that ends up at a position that is not positive is not
+     * stored, and a slot taken by a bookmark with a blank URL is cleared. Nothing happens when both
+     * bookmarks already share a position.
+     */
+    public void swapPosition(Context context, BBBookmark other)
+    {
+        if ((other == null) || (other == this) || (other.position == this.position))
+            return;
+
+        int otherPosition = other.position;
+        other.position = this.position;
+        this.position = otherPosition;
+
+        this.store(context);
+        other.store(context);
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -130,9 +171,9 @@
 
     public void save(Context context)
     {
-        // Nothing is written for position 0 or an empty URL, so a blank or unplaced bookmark never
-        // creates a preference entry.
-        if ((this.position == 0) || (this.url == null) || (this.url.length() == 0))
+        // Nothing is written for a position that is not positive or an empty URL, so a blank or
+        // unplaced bookmark never creates a preference entry.
+        if (!this.isStorable())
             return;
 
         String key = this.getKey();
@@ -142,12 +183,33 @@
 
     public void delete(Context context)
     {
-        // Position 0 has no stored entry to remove, so the call does nothing.
-        if (this.position == 0)
+        // A position that is not positive has no stored entry to remove, so the call does nothing.
+        if (this.position <= 0)
             return;
 
         String key = this.getKey();
         BBUtils.removeSharedPreference(context, key);
+    }
+
+    /**
+     * Makes the entry under the current position match this bookmark: it is written when the
+     * bookmark can be stored and removed otherwise. Does nothing for a position that is not
+     * positive, which has no entry.
+     */
+    private void store(Context context)
+    {
+        if (this.position <= 0)
+            return;
+
+        if (this.isStorable())
+            this.save(context);
+        else
+            this.delete(context);
+    }
+
+    private boolean isStorable()
+    {
+        return (this.position > 0) && (this.url != null) && (this.url.length() > 0);
     }
 
     private String getKey()
